Importing an older configuration breaks off with a NullPointerException when an access rule refers to a traffic user or group whose source record is missing, cannot be parsed, or whose lookup fails. One bad reference should not stop the upgrade. The rule should keep that user or group under its known name, without an identity source, and be recorded for repair like any rule whose realm is not found.

The lookup in getRealmAndName has several failure paths, and none of them ends in something its callers can use. An SQLException is logged and an NGFWApplicationException has its stack trace printed, then the method returns null, yet both the trafficusergroup and the trafficuser branch use the result without checking it. When the payload is not valid JSON, the IOException is logged but realmId is still null, so the comparison with 0 unboxes null and throws. If the row itself is absent, which the reader probably signals with null, reading its jsonPayload fails as well.

The branches already know what to do with an unresolved realm: the entry keeps only its name and the rule's id is recorded for repair. So I want every one of these failures to look like that case, meaning a map entry with a null key and a usable name. The alternative is a null check in each branch, but that duplicates the fallback and still leaves the unboxing failure inside the lookup. Skipping the user altogether would be worse, because the rule would then silently lose one of its conditions.

The name needs a source when the row gives none. The reference node in the rule probably carries its own name next to its id, so I pass the whole node to the lookup instead of just the uuid and start from that name. A successful parse still overwrites it with the name in the row. If loading the realms fails after the parse, the row's name has already been taken and is the one returned. A reference with no name, or a JSON null there, gives a null name, which is still better than losing the whole rule. The method is private, so changing its first parameter stays within this class.

Take a group reference with id "g-1" and name "sales-users" whose row holds the payload "{broken". Today the parse error is logged, realmId stays null and the comparison throws a NullPointerException. With the change the comparison is guarded, adrealm is still null, and the result pairs a null realm with "sales-users", so the rule is recorded for repair. A row with realmId 0 and a readable payload still yields the special realm and the row's name.

Tests should cover a missing row, an unparsable payload and an SQLException, each for a user and a group, checking the retained name, the null identity source and the rule id in the repair set. One more should make the realm query throw and expect the row's name rather than the reference's. I leave aside payloads that parse but lack name or realmId: that is malformed content rather than a failed lookup, and it deserves its own decision. The method's description and the comment on read failures both promise null today, so they have to change too.

@@ -139,8 +139,7 @@
 					JsonNode jnode = users.get(i);
 					String type = jnode.get("type").asText();
 					if (type.equals("trafficusergroup")) {
-						String uuid = jnode.get("id").asText();
-						Map.Entry<IdentityRealmBase, String> entry = getRealmAndName(uuid, context, objectMapper, param);
+						Map.Entry<IdentityRealmBase, String> entry = getRealmAndName(jnode, context, objectMapper, param);
 						TrafficGroupEntry tg = new TrafficGroupEntry();
 						// When no realm is resolved, the entry keeps only its name and the rule's
 						// id is recorded for repair.
@@ -153,8 +152,7 @@
 						tg.setName(entry.getValue());
 						trafficentrylist.add(tg);
 					} else if (type.equals("trafficuser")) {
-						String uuid = jnode.get("id").asText();
-						Map.Entry<IdentityRealmBase, String> entry = getRealmAndName(uuid, context, objectMapper, param);
+						Map.Entry<IdentityRealmBase, String> entry = getRealmAndName(jnode, context, objectMapper, param);
 						TrafficUserEntry tu = new TrafficUserEntry();
 						if (entry.getKey() == null) {
 							tu.setIdentitySource(null);
@@ -202,19 +200,25 @@
 	}
 
 	/**
-	 * Looks up a traffic user or group by uuid in the source SQLite data and returns its realm and
-	 * name. A realmId of 0 picks the first non-null SpecialRealm in the target configuration; any
-	 * other value picks the first ActiveDirectoryRealm, whatever its id. The key is null when no
-	 * such realm exists, and the whole result is null when the row or realms cannot be read.
+	 * Looks up a referenced traffic user or group in the source SQLite data and returns its realm
+	 * and name. A realmId of 0 picks the first non-null SpecialRealm in the target configuration;
+	 * any other value picks the first ActiveDirectoryRealm, whatever its id. The key is null when
+	 * no such realm exists or when the row or realms cannot be read. The name comes from the row,
+	 * or from the reference itself when the row is missing or unreadable. The result is never null.
 	 */
-	private Map.Entry<IdentityRealmBase, String> getRealmAndName(String uuid, IdEntityImportContext context,
+	private Map.Entry<IdentityRealmBase, String> getRealmAndName(JsonNode reference, IdEntityImportContext context,
 			ObjectMapper objectMapper, ImporterParam param) {
+		String uuid = reference.get("id").asText();
 		ActiveDirectoryRealm adrealm = null;
 		SpecialRealm specialRealm = null;
 		Integer realmId = null;
-		String name = null;
+		String name = reference.hasNonNull("name") ? reference.get("name").asText() : null;
 		try {
 			SqliteDbHandlerBase.EntityRow row = context.getSqliteDbCustomReader().getEntityRowByUuid(uuid);
+			if (row == null) {
+				LOGGER.error("No data found in sqlite for traffic user/group " + uuid);
+				return new AbstractMap.SimpleEntry<IdentityRealmBase, String>(null, name);
+			}
 			JsonNode node = null;
 			try {
 				// The row's jsonPayload is parsed as JSON, and name and realmId are taken from it.
@@ -252,18 +256,19 @@
 			} catch (IOException e) {
 				LOGGER.error("Failed to convert row data for traffic user/group to json");
 			}
-			if (realmId == 0) {
+			// realmId is still null when the payload could not be parsed; adrealm is null then too.
+			if (realmId != null && realmId == 0) {
 				return new AbstractMap.SimpleEntry<IdentityRealmBase, String>(specialRealm, name);
 			} else {
 				return new AbstractMap.SimpleEntry<IdentityRealmBase, String>(adrealm, name);
 			}
 		} catch (SQLException e) {
-			// Read failures are logged and return null instead of propagating.
+			// Read failures do not propagate; the entry is returned without a realm below.
 			LOGGER.error("Failed to get the data for traffic user/group from sqlite");
 		} catch (NGFWApplicationException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new AbstractMap.SimpleEntry<IdentityRealmBase, String>(null, name);
 	}
 	
 	/**
